The red envelope popup fails badly on bad input or a broken layout. A popup built without a listener seems to work, then crashes with a bare NullPointerException the first time the wallet or ranking button is tapped. If a view id is missing from the layout, the crash gives no hint which view. Asking for the grabbed state with a null or blank amount shows "null" or an empty number before the yuan suffix, as if it were valid. Each of these problems should fail at once with a message that names what is wrong.

The constructor takes a context and a GrabActionListener and inflates the popup layout. It looks up three buttons with findViewById and calls setOnClickListener on each one. It then stores the listener. Nothing checks either argument. A null context fails inside View.inflate with an exception that says nothing about the popup. A null listener is stored quietly and only causes trouble later, when a button is tapped and actionListener.onWalletAdClick or onRankingClick is called on null. That second failure is far from its cause: the stack trace points at the click handler, not at whoever built the popup.

The state methods have the same weakness. Every visibility change is findViewById(...).setVisibility(...), and every lookup assumes the id exists in the inflated layout. If the layout is edited and an id is renamed or dropped, the result is a NullPointerException on the chained call, with no hint of which view is missing. There are eight distinct ids across the constructor and the two state methods, so a bare NPE leaves a lot of guessing.

Both state methods also wrap everything in `if (contentView != null)`. The comment there admits the constructor always sets contentView. So the guard handles nothing real, and it would hide a broken object by quietly doing nothing.

The amount path is the most visible to users. showAmountState builds its text as amount + LibApplication.getStringRes(R.string.yuan). With "8.88" the user sees 8.88 followed by the yuan suffix, which is correct. With null, Java string concatenation produces the literal "null" before the suffix. With "" or "  ", the user sees only the suffix or whitespace and the suffix. In every case the popup switches to the grabbed state anyway, so a missing amount looks like a real win.

My plan is to fail early with messages that name the cause. The constructor checks context and actionListener before inflating and throws IllegalArgumentException saying what the popup needs each one for. Once the listener is known to be non-null, the click handler can call it as it does today. I will update the comment there to say why that is safe. I choose an exception over a silent no-op listener because a popup whose wallet and ranking buttons do nothing is a worse bug than a loud one. The only known caller passes the activity itself for both arguments, so it is unaffected.

For the view lookups I want one private helper, requireView(id, name). It calls contentView.findViewById and throws IllegalStateException naming the layout and the missing id if the lookup returns null. I pass the id name as a plain string rather than resolving it through Resources.getResourceEntryName, because that call can itself throw and would complicate the error path. With the helper in place, the contentView null guards in both state methods go away, since the constructor always sets contentView. I will rewrite the comment that describes those guards so it states the new behaviour. The odd sequence in showNoAdState, where no_from_ad is first set GONE and then VISIBLE, stays as it is. Cleaning it up is not error handling, and the final state it leaves does not change.

For the amount I validate before touching any view. That way a bad call cannot leave the popup half-switched, with the loading view hidden and nothing shown in its place. A null or blank amount, checked with trim().length() == 0 in the style of the rest of this Java code, throws IllegalArgumentException. The message points the caller to showNoAdState for the missed case. I considered falling back to the missed state on a missing amount. That would quietly tell a user they lost a red envelope when the real problem is missing data, so I rejected it. Non-blank strings pass through unchanged, trimmed or not, so the displayed text stays exactly as it is today for valid input.

Some things stay the same. The listener still receives the popup instance itself. Dismiss-on-cancel is untouched. MATCH_PARENT sizing is unchanged. For every valid input, the visible views and their order of changes are identical. The only change callers would notice is that three kinds of bad usage now raise exceptions with clear messages, where before they gave a delayed NPE or wrong text. I will also extend the file's header comment so it mentions these failures.

Tests should cover the following. Constructing with a null listener throws IllegalArgumentException at construction, not at click time. A null context also throws IllegalArgumentException. showAmountState(null) and showAmountState("   ") both throw, and afterwards grab_ad_loding is still visible, which shows no view was touched. showAmountState("8.88") still sets amount_money to "8.88" followed by the yuan string and makes amount_ad and search_wallet_ad visible. Finally, inflating a layout without ranking_list makes the constructor throw IllegalStateException whose message contains "ranking_list".

@@ -2,7 +2,9 @@
  * Full-screen popup for grabbing a red envelope. The constructor inflates the layout and routes
  * three buttons to onClick. onClick either dismisses the popup or forwards to the
  * GrabActionListener, passing the popup itself. Callers switch the content to the missed or
- * grabbed state with showNoAdState or showAmountState.
+ * grabbed state with showNoAdState or showAmountState. A missing context or listener, a layout
+ * lacking one of the expected views, or an empty amount is rejected with an exception that names
+ * the problem instead of failing later with a bare NullPointerException or showing bad text.
  */
 package com.galrarel.android.hotchat.activity.circleout.red_packets;
 
@@ -24,10 +26,17 @@
     private GrabActionListener actionListener;
 
     public GrabRedEnvelopePopup(Context context, GrabActionListener actionListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("GrabRedEnvelopePopup needs a context to inflate its layout");
+        }
+        if (actionListener == null) {
+            throw new IllegalArgumentException(
+                    "GrabRedEnvelopePopup needs a GrabActionListener for the wallet and ranking buttons");
+        }
         contentView = View.inflate(context, R.layout.activity_grab_red_envelope_pop, null);
-        contentView.findViewById(R.id.cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.search_wallet_ad).setOnClickListener(this);
-        contentView.findViewById(R.id.ranking_list).setOnClickListener(this);
+        requireView(R.id.cancel, "cancel").setOnClickListener(this);
+        requireView(R.id.search_wallet_ad, "search_wallet_ad").setOnClickListener(this);
+        requireView(R.id.ranking_list, "ranking_list").setOnClickListener(this);
         setContentView(contentView);
         this.actionListener = actionListener;
         // Both dimensions are MATCH_PARENT, so the popup covers the whole window.
@@ -39,32 +48,35 @@
      * 没抢到红包
      */
     public void showNoAdState() {
-        // Both state methods skip the work when contentView is null; the constructor always sets
-        // it.
-        if (contentView != null) {
-            contentView.findViewById(R.id.no_from_ad).setVisibility(View.GONE);
-            // Hides the loading view so only the result views for this state remain.
-            contentView.findViewById(R.id.grab_ad_loding).setVisibility(View.GONE);
-            contentView.findViewById(R.id.no_from_ad).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.grab_no_ad).setVisibility(View.VISIBLE);
-        }
+        // The constructor always sets contentView; a view missing from the layout is reported by
+        // requireView with its id name.
+        requireView(R.id.no_from_ad, "no_from_ad").setVisibility(View.GONE);
+        // Hides the loading view so only the result views for this state remain.
+        requireView(R.id.grab_ad_loding, "grab_ad_loding").setVisibility(View.GONE);
+        requireView(R.id.no_from_ad, "no_from_ad").setVisibility(View.VISIBLE);
+        requireView(R.id.grab_no_ad, "grab_no_ad").setVisibility(View.VISIBLE);
     }
 
     /**
      * 抢到红包
+     *
+     * @throws IllegalArgumentException if amount is null or blank; nothing on screen changes then
      */
     public void showAmountState(String amount) {
-        if (contentView != null) {
-            contentView.findViewById(R.id.no_from_ad).setVisibility(View.GONE);
-            contentView.findViewById(R.id.grab_ad_loding).setVisibility(View.GONE);
-            // The amount text is the given string followed by the yuan string resource, so "8.88"
-            // shows as 8.88 plus that suffix.
-            contentView.findViewById(R.id.amount_money).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.amount_money))
-                    .setText(amount + LibApplication.getStringRes(R.string.yuan));
-            contentView.findViewById(R.id.amount_ad).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.search_wallet_ad).setVisibility(View.VISIBLE);
+        // Checked before any view changes so a bad call cannot leave the popup half switched.
+        if (amount == null || amount.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "showAmountState needs a non-empty amount; use showNoAdState when nothing was grabbed");
         }
+        requireView(R.id.no_from_ad, "no_from_ad").setVisibility(View.GONE);
+        requireView(R.id.grab_ad_loding, "grab_ad_loding").setVisibility(View.GONE);
+        // The amount text is the given string followed by the yuan string resource, so "8.88"
+        // shows as 8.88 plus that suffix.
+        TextView amountMoney = (TextView) requireView(R.id.amount_money, "amount_money");
+        amountMoney.setVisibility(View.VISIBLE);
+        amountMoney.setText(amount + LibApplication.getStringRes(R.string.yuan));
+        requireView(R.id.amount_ad, "amount_ad").setVisibility(View.VISIBLE);
+        requireView(R.id.search_wallet_ad, "search_wallet_ad").setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,13 +88,28 @@
                 break;
             case R.id.search_wallet_ad:
                 // The popup instance is handed to the listener so it can act on the same window,
-                // for example to dismiss it.
+                // for example to dismiss it. The constructor rejects a null listener, so this call
+                // is safe.
                 actionListener.onWalletAdClick(this);
                 break;
             case R.id.ranking_list:
                 actionListener.onRankingClick(this);
                 break;
         }
+    }
+
+    /**
+     * Looks up a view of the popup layout and fails with a message naming the missing id, so a
+     * layout that lacks one of the expected views is reported instead of crashing with a bare
+     * NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_grab_red_envelope_pop has no view with id " + name);
+        }
+        return view;
     }
 
     /**
